The gradient text on UIButton has two problems. Its colours are spread over the button's full width, so a short label on a wide button shows only a narrow middle slice and hardly looks like a gradient. It is also frozen after layout: switching it on or off, or changing the colours, does nothing until the button changes size, and switching it off never restores the plain text colour.

The gradient should run from the label's left edge to its right edge, follow text changes, and respond at the next redraw. Code should also be able to set both colours in one call, which turns the gradient on.

The whole gradient lives in `onSizeChanged`. When `gradientTextColorEnable` is true, it puts a `LinearGradient` from x=0 to x=w on the text paint, and nothing else in that code ever touches the shader. Two weaknesses follow from that one placement: the gradient is measured against the view and not the label, and it is only reconsidered when the view's size changes.

The first weakness shows with numbers. Take a button 400 wide with no padding, a centred label 100 wide, `startColor` opaque black and `endColor` opaque white. The label occupies 150 to 250, so its first pixel sits at 150/400, or 37.5 percent of the way, and its last at 62.5 percent. The reader sees mid-grey text. The two colours that were asked for never appear on the glyphs, and the wider the button, the flatter the result.

The second weakness is in `setGradientTextColorEnable`, which only stores the flag. Calling it with true on a button that is already laid out draws nothing new, because no size change follows. Calling it with false is worse: the shader already on the paint stays there, and even a later size change does not help, since the present branch has no else that clears it. Writing `startColor` or `endColor` has the same delay, which the comment on the flag admits for the flag itself.

I want the gradient to be a function of the current state at the moment the text is painted. The inputs are the flag, the two colours and the horizontal extent of the label. The last one changes with the text, the text size, the typeface and the width, and I do not want to hook a setter for each of them. `onDraw` comes after all of them, so I refresh the shader there and then let the superclass draw.

The obvious smaller step is to keep `onSizeChanged` and also rebuild from the setter. That would cure the stale flag but not the span, because a label can change from two characters to ten without the view changing size. Once `onDraw` does the work, the size callback has nothing left to do, so I drop that override and the superclass behaviour applies directly. It is a framework callback, so I expect no caller invokes it by hand, though a quick search before merging is worthwhile.

For the extent I ask the text `Layout` for `getLineLeft` and `getLineRight` and take the smallest left and the largest right over all lines. A wrapped label therefore shares one gradient across its lines instead of restarting on each. These coordinates are the right ones for the shader as well, because TextView moves the canvas past its padding before it draws the layout, and the shader is evaluated in that same space. In the example above the gradient now runs from 150 to 250, so the label starts at black and ends at white.

There are two cases where the layout cannot answer. `getLayout()` may return null, and an empty text has no useful width although a hint may still be painted with the same paint. In both I fall back to 0 through `getWidth()`, which is the span used today. I test `length()` for the empty case and not the measured width, because line edges on centred text may be rounded outward and an empty line could then look a pixel wide.

Building a `LinearGradient` on every draw would be wasteful, particularly while a press animation repaints the button. I keep the last shader with the left, right and colours it was built from, and build another only when one of the four differs. What remains per draw is the line measuring, which for a button label of one or two lines should be cheap.

Switching off needs some care. The present code never touches the shader while the flag is false, so a subclass or caller could have put its own shader on the paint, and blindly clearing it would break that. I therefore clear the paint only when the shader on it is the very one this class created, and I forget mine in either case. Forgetting it also means that switching on again always builds and installs a gradient, even if the colours and the label have not changed in between.

The setter keeps its name and signature and now also calls `invalidate()`, so the change appears at the next frame. For the colours I add `setGradientTextColors`, which takes both ends together, turns the gradient on and schedules the redraw through the same setter. Turning it on matches the rule the class comment already states for attributes, where either color enables the gradient. Setting both at once also avoids a moment with one new colour and one old.

The public fields have to stay public, since other code may write them directly. Such a write cannot trigger a redraw by itself, but it no longer waits for a size change: whatever repaints the button next picks it up. I put that in the comment on the flag, and I rewrite the class comment, which would otherwise still say the shader is built in `onSizeChanged`.

The visible consequence is that existing gradient buttons will look different without any change on the caller's side. A label narrower than its button will show the full range of colours, where today it shows only part of it. That is the point of the work, so I do not hide it behind an option, but it does deserve a look at the screens that use the two color attributes.

A test should lay out a wide button with a short centred label, draw it to a bitmap and check that the outer glyphs are close to the start and end colours. It should then lengthen the text without altering the view size and check that the ends still match. Further cases should switch the flag off after a draw and expect `getPaint().getShader()` to be null after the next one, confirm that a foreign shader survives while the gradient is off, and draw twice unchanged to see the same shader instance both times.

@@ -2,17 +2,20 @@
  * A Button that keeps its shape background in a ShapeBackground and can paint its text with a
  * horizontal gradient. Every constructor creates the extension first and then runs
  * applyAttributes, which has the extension load attributes and reads the optional start and end
- * text colors; either color turns the gradient on. The gradient shader is only built in
- * onSizeChanged, once the width is known. Click listeners are always wrapped in
+ * text colors; either color turns the gradient on. The gradient spans the text itself, not the
+ * whole button. It is checked in onDraw, when the text layout is known, and its shader is rebuilt
+ * only if the text extent or the colors changed. Click listeners are always wrapped in
  * ClickListenerWrapper.
  */
 package com.fenlador.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,9 +36,17 @@
     public int startColor = Color.TRANSPARENT;
     public int endColor = Color.TRANSPARENT;
     /**
-     * Only read in onSizeChanged, so a change takes effect at the next size change.
+     * Read in onDraw together with the two colors. Writing these fields directly does not
+     * schedule a redraw; the setters do.
      */
     public boolean gradientTextColorEnable = false;
+
+    //当前的文字渐变，以及生成它时使用的范围和颜色
+    private LinearGradient textGradient;
+    private float gradientLeft;
+    private float gradientRight;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
 
     public UIButton(Context context) {
@@ -74,13 +85,44 @@
 
 
     @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //如果需要使用到渐变色
-        if (gradientTextColorEnable) {
-            // The gradient runs along y=0 from x=0 to x=w; for w=200 the text is startColor at the
-            // left edge and endColor at 200, and CLAMP holds those colors past either end.
-            getPaint().setShader(new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP));
+    protected void onDraw(Canvas canvas) {
+        updateTextGradient();
+        super.onDraw(canvas);
+    }
+
+    //根据当前文字范围和颜色更新渐变
+    private void updateTextGradient() {
+        if (!gradientTextColorEnable) {
+            // Only our own shader is taken back; one set by someone else stays on the paint.
+            if (textGradient != null && getPaint().getShader() == textGradient) {
+                getPaint().setShader(null);
+            }
+            textGradient = null;
+            return;
+        }
+
+        // Without a layout or text (a hint may still be drawn) the gradient spans the view width.
+        float left = 0;
+        float right = getWidth();
+        Layout layout = getLayout();
+        if (layout != null && length() > 0) {
+            // All lines share one gradient, from the leftmost to the rightmost text edge.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+
+        if (textGradient == null || left != gradientLeft || right != gradientRight
+                || startColor != gradientStartColor || endColor != gradientEndColor) {
+            gradientLeft = left;
+            gradientRight = right;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            textGradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            getPaint().setShader(textGradient);
         }
     }
 
@@ -90,6 +132,16 @@
      */
     public void setGradientTextColorEnable(boolean gradientTextColorEnable) {
         this.gradientTextColorEnable = gradientTextColorEnable;
+        invalidate();
+    }
+
+    /**
+     * 设置文字渐变的起始色和结束色，同时启用渐变
+     */
+    public void setGradientTextColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        setGradientTextColorEnable(true);
     }
 
 
